Loading the ad configuration currently depends on external storage. The packaged entry is written to a file under the external storage directory and then read back, and only that read-back text is parsed. When storage is unmounted, read-only or full, the loader probably returns nothing, or parses an older copy left over from a previous run. The configuration should come straight from the packaged entry every time. The on-disk copy should still be kept when storage allows it, but it must never decide the result. The entry's stream should also be released once it has been read.

Today loadConfig finds the first packaged entry whose name starts with "META-INF/.ad" and takes its InputStream. It then builds the path <external storage>/LLSDK/cache/adconf, creates the directory if it is missing, and hands the stream to FileUtils.writeBytesToFile targeting ad_conf_f. After that it calls FileUtils.readFileContent on the same file and parses whatever text comes back. The bytes we actually care about take a detour through external storage before they reach parseConfig.

That detour is the weakness, and the existing comment already says so: the parsed text is whatever the file holds after writing. Nothing checks whether the storage is mounted. Nothing checks whether mkdirs succeeded or whether the write worked. If the write silently fails, one of two things happens. If there was no earlier file, readFileContent probably returns null and loadConfig returns null even though the packaged config was perfectly readable. If an earlier ad_conf_f exists from a previous install or run, the loader parses that stale text and reports it as the current configuration. The second case is the worse of the two, because it looks like success.

I want the packaged entry to be the only source of truth. The stream gets read into memory once. The disk copy becomes a side effect that is attempted only when external storage is mounted, and its outcome cannot influence the returned map. The obvious alternative is to keep the round trip and add checks around it. I could verify that the directory exists after mkdirs, and compare file length against something. But the stream gives no length up front, and the stream can only be consumed once. After writeBytesToFile has drained it, there is nothing left to fall back on. Reading into a byte array first solves both problems: the same bytes feed the copy and the parser.

For the copy I keep using FileUtils.writeBytesToFile, because that is how the file has always been produced. I wrap the buffered bytes in a ByteArrayInputStream, so the stored file keeps exactly the same content and location as before. Anything that might read ad_conf_f elsewhere keeps working. Before writing, I check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I also skip the write when the directory still does not exist after mkdirs. In that case there is no point asking FileUtils to write into nothing.

Reading the entry goes into a small helper that loops over InputStream.read with a buffer and collects into a ByteArrayOutputStream. An IOException turns into a null result after printing the stack trace, matching how parseConfig treats JSONException. A finally block closes the entry stream. The current code never closes it itself. Possibly writeBytesToFile does, but the loader now owns the read, so it should release what it opened. Closing an already-closed stream is harmless for the usual stream types.

Turning bytes into text needs a charset. I use the "UTF-8" name with new String(bytes, "UTF-8"), because the platform level this code targets is not obvious from the file. Catching IOException covers the UnsupportedEncodingException that this constructor declares. readFileContent probably used the platform default, which on Android is UTF-8, so the decoded text should be the same as today for any well-formed config. If decoding somehow fails, the helper returns null and loadConfig returns null, as with any other read failure.

The log line that prints the JSON stays exactly as it is and still runs right before parseConfig. parseConfig itself does not change. Its handling of empty text, non-string values and empty objects stays as documented in its own comment.

Two examples show the difference. Say the packaged entry holds {"aid":123} and external storage is unmounted. Today mkdirs cannot create the directory and the write fails. readFileContent probably yields null, so loadConfig returns null and the caller receives no data. With the new lines, the copy is skipped, the bytes decode to {"aid":123}, and parseConfig returns a map with "aid" -> "123". Now say storage is mounted, ad_conf_f already holds {"aid":"1"} from an earlier run, and the new write fails for lack of space. Today the loader returns "aid" -> "1", which is stale. With the new lines it returns "aid" -> "123" regardless of what happened to the file.

Some edge cases need care. An entry that is matched but empty reads as a zero-length array and decodes to "". parseConfig returns null for empty text, which is what today's path most likely produced as well. A stream that throws midway gives null rather than a truncated document. That is better than parsing half a JSON object, even though parseConfig would probably reject one anyway. If no entry matches, or the entry has no stream, the method still falls through to the same return null.

The caller in PluginLoader assigns the result of loadConfig to a Map<String, String> and presumably handles null. The method keeps its signature and its null-on-failure contract. The only difference a caller can notice is that a map now arrives in situations where storage problems used to hide it, and that the map always reflects the packaged entry.

The trailing comment above the final return null lists when that return is reached. It now has to say "the stream cannot be read" instead of "reading the file returns null". The file's header comment also describes the copy-and-read-back flow. It should now describe reading into memory with an optional copy, and note that a failed or skipped copy does not affect the result. The comment about reading back from disk goes away with the code it explained. Three imports are needed for the new buffering and error handling: ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should check several things. First, with external storage unavailable, loadConfig returns the parsed map from the entry. Second, a pre-existing ad_conf_f with different content never leaks into the result. Third, when storage is mounted, the file afterwards contains exactly the entry's bytes. Fourth, the entry's stream is closed after loadConfig returns, which a stream double can record. Fifth, an entry stream that throws during read yields null.

The directory path construction stays exactly as it was and only moves into the copy helper. The literal segments LLSDK, cache, adconf and the file name ad_conf_f keep their values, so the stored location does not change for anything that relies on it.

@@ -1,9 +1,10 @@
 /*
- * Pulls an ad configuration out of a packaged entry whose name starts with "META-INF/.ad", copies
- * it to a file on external storage, reads it back and flattens the top-level JSON object into a
- * string map. The single instance comes from getInstance; loadConfig drives the whole path and
- * hands the text to parseConfig. Each failure along the way ends in a null result instead of an
- * exception.
+ * Pulls an ad configuration out of a packaged entry whose name starts with "META-INF/.ad", reads
+ * it into memory, keeps a copy in a file on external storage when that storage is mounted, and
+ * flattens the top-level JSON object into a string map. The single instance comes from
+ * getInstance; loadConfig drives the whole path and hands the text to parseConfig. A failed or
+ * skipped copy does not affect the result; every other failure ends in a null result instead of
+ * an exception.
  */
 package com.valsalor.ad.sdk.common.plugin;
 
@@ -18,7 +19,10 @@
 import com.quavavia.sdklib.utils.LLLog;
 import com.quavavia.sdklib.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,34 +67,81 @@
         if (apkEntryInfo != null) {
             InputStream is = apkEntryInfo.getEntryIs();
             if (is != null) {
-                StringBuffer adSdkBuf = new StringBuffer();
-                // The target is <external storage>/LLSDK/cache/adconf/ad_conf_f, and the directory
-                // is created when missing before the stream is written.
-                adSdkBuf.append(Environment.getExternalStorageDirectory()).append(File.separator)
-                        .append("LLSDK").append(File.separator)
-                        .append("cache").append(File.separator)
-                        .append("adconf");
-                String adSdkDir = adSdkBuf.toString();
-                File adDirFile = new File(adSdkDir);
-                if (!adDirFile.exists()) {
-                    adDirFile.mkdirs();
-                }
-                File adConfigFile = new File(adDirFile, "ad_conf_f");
-                FileUtils.writeBytesToFile(is, adConfigFile);
-
-                // The copy is read back from disk rather than from the stream, so the parsed text
-                // is whatever the file holds after writing.
-                StringBuilder contentBuilder = FileUtils.readFileContent(adConfigFile);
-                if (contentBuilder != null) {
-                    String jsonConent = contentBuilder.toString();
-                    LLLog.e(logTag, "[LLSDK]-ad config json:" + jsonConent);
-                    return parseConfig(jsonConent);
+                // The entry is read into memory once and parsed from there, so the result does not
+                // depend on external storage being present or writable.
+                byte[] content = readEntry(is);
+                if (content != null) {
+                    saveCopy(content);
+                    String jsonConent = toText(content);
+                    if (jsonConent != null) {
+                        LLLog.e(logTag, "[LLSDK]-ad config json:" + jsonConent);
+                        return parseConfig(jsonConent);
+                    }
                 }
             }
         }
-        // Reached when no entry matches, the entry has no stream, or reading the file returns
-        // null.
+        // Reached when no entry matches, the entry has no stream, or the stream cannot be read.
         return null;
+    }
+
+    /**
+     * Reads the whole entry into memory and closes the stream; an IOException gives null so that a
+     * partly read document is never parsed.
+     */
+    private byte[] readEntry(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String toText(byte[] content) {
+        try {
+            return new String(content, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy at <external storage>/LLSDK/cache/adconf/ad_conf_f. The copy is skipped when the
+     * storage is not mounted or the directory cannot be created, and its outcome never changes
+     * what loadConfig returns.
+     */
+    private void saveCopy(byte[] content) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        StringBuffer adSdkBuf = new StringBuffer();
+        adSdkBuf.append(Environment.getExternalStorageDirectory()).append(File.separator)
+                .append("LLSDK").append(File.separator)
+                .append("cache").append(File.separator)
+                .append("adconf");
+        String adSdkDir = adSdkBuf.toString();
+        File adDirFile = new File(adSdkDir);
+        if (!adDirFile.exists()) {
+            adDirFile.mkdirs();
+        }
+        if (!adDirFile.isDirectory()) {
+            return;
+        }
+        File adConfigFile = new File(adDirFile, "ad_conf_f");
+        FileUtils.writeBytesToFile(new ByteArrayInputStream(content), adConfigFile);
     }
 
     private Map<String, String> parseConfig(String json) {
